When someone edits an existing post, we can only ask whether the draft is the same as the post, and the answer is a plain yes or no. The writing screen therefore cannot tell the user what they have altered, although the check looks at content, score, images and projects separately. Please make it possible to find out which of these parts differ, and to get a short Chinese text for display that names the kind of post and the altered parts, empty when nothing differs. The existing yes/no answer must stay exactly as it is.

Today `isNotChange` works out four separate facts about a draft: whether the content is equal, whether the score is the same, whether the images match and whether the projects match. It then joins them with `&&` and returns one Boolean. The information about which part differs exists inside the function for a moment and is thrown away. A caller that wants to name the altered part has to repeat the comparison itself.

Repeating it outside would be awkward. The score comparison lives in the private helper `compareScore`, which takes a nullable draft score and the post's `epcScore`. The doc comment says that a null score is treated as 0 and that images and projects are matched position by position. A second version of those rules in a dialog could easily drift from the one here, so the detailed answer belongs in this class, next to the yes/no answer.

I add `changedParts`, which returns a list of `DraftPart` values. `DraftPart` is a nested enum with one constant for each of the four comparisons. The function filters `DraftPart.values()` through a `when` that asks the matching question for each constant. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant. If someone later adds a fifth part, they cannot forget to say how it is compared.

`isNotChange` then becomes a check that this list is empty. I prefer that to leaving its old body in place beside the new function, because two copies of the four conditions could disagree one day. The result is the same: the old expression is true only when all four comparisons succeed, and the list is empty only when none of the four negated comparisons holds. The write dialog calls `isNotChange` on a new draft when it has a post to compare with, and it needs no adjustment.

I considered four separate Boolean functions, one per part. That would serve a caller interested in a single part, but a caller that wants a summary would have to collect the answers and fix an order itself. A list gives both: `DraftPart.SCORE in changedParts(draft)` answers the single question, and the order always follows the declaration of the enum. A set would also work, but the list makes that order plain in the type, which matters as soon as the parts are turned into text.

For the text I add `changeTxt`, placed directly after `typeTxt` because it starts with that value. It appends "已修改" and then the labels of the altered parts, separated by "、". The labels sit on the enum constants, so a part and its display name are defined together. With no altered parts it returns an empty string, so a caller never shows a prefix with nothing after it.

Take a review whose content is "好吃" and whose `epcScore` is 8, with no images and no projects, and a draft with the same content, a score of 9 and null for images and projects. Under the present code `isNotChange` returns false, and that is all the caller learns. With the new code it still returns false, `changedParts` returns a list holding only `SCORE`, and `changeTxt` gives "该评价已修改评分". If the draft content also becomes "很好吃", the list is `CONTENT` and `SCORE`, and the text is "该评价已修改内容、评分".

Some edge cases follow from the existing rules, and I keep them. A null draft score against an `epcScore` of 0 is no change, so `SCORE` is not listed. Images are matched by position, so a draft that only swaps two different images is reported as `IMAGES`, just as it makes `isNotChange` false now. `typeTxt` is an empty string for a post that is neither an article, a moment nor a review. For such a post the text simply begins with "已修改", which still reads properly.

Two comments have to move along with the code. The summary at the top credits `isNotChange` with comparing the draft, and the comment on `projects` names it among the readers of that list. After the change the comparison happens in `changedParts`, so both should say so. The remark about `projects` matters in practice: the list starts empty and is filled after construction, so asking before it is filled may report `PROJECTS` for a draft that already carries some. `isNotChange` depends on the same timing today.

A test should pin down the equivalence first: for a draft equal to the post, `changedParts` is empty, `isNotChange` is true and `changeTxt` is "". Then one case per part should alter only that part and expect exactly one constant. A case that alters all four should check the order content, score, images, projects in both the list and the text. The null score against 0, the swapped images and a post with an empty `typeTxt` are worth a case each, since a later rewrite of the comparison could break them unnoticed.

@@ -2,8 +2,9 @@
  * Holds the full data of one post (article, moment, review, policy or book) and derives display
  * values from it: share title, status text, time labels and flags read from type, follow and
  * user-action codes. The type flags decide which labels and lists apply, and status2 folds the
- * delete flag into status before any status text is chosen. isNotChange compares a DraftItem with
- * this post's content, score, images and projects. userId, isTimeSwitch, relevantArticle and
+ * delete flag into status before any status text is chosen. changedParts compares a DraftItem with
+ * this post's content, score, images and projects; isNotChange and changeTxt are both built on its
+ * result. userId, isTimeSwitch, relevantArticle and
  * projects are set after construction and change the derived values.
  */
 package com.obvavex.data.bean
@@ -80,15 +81,24 @@
         get() = content.isNotEmpty()
 
     /**
-     * True only when content is equal, the draft score (null treated as 0) equals the epc score,
-     * and images and projects match position by position.
-     */
-    fun isNotChange(draftItem: DraftItem): Boolean {
-        val isImgSame = compareImgs(draftItem.images?.map { it.remoteImg }, imglist)
-        val isProSame = comparePro(draftItem.projects, projects)
-        val isScoreSame = compareScore(draftItem.score, epcScore)
-        return draftItem.content == this.content &&isScoreSame && isImgSame && isProSame
-    }
+     * Lists the parts in which the draft differs from this post, in the order DraftPart declares
+     * them. The draft score (null treated as 0) is compared with the epc score, and images and
+     * projects are compared position by position, so a new order alone counts as a change.
+     */
+    fun changedParts(draftItem: DraftItem): List<DraftPart> =
+        DraftPart.values().filter { part ->
+            when (part) {
+                DraftPart.CONTENT -> draftItem.content != this.content
+                DraftPart.SCORE -> !compareScore(draftItem.score, epcScore)
+                DraftPart.IMAGES -> !compareImgs(draftItem.images?.map { it.remoteImg }, imglist)
+                DraftPart.PROJECTS -> !comparePro(draftItem.projects, projects)
+            }
+        }
+
+    /**
+     * True only when changedParts finds no difference in content, score, images or projects.
+     */
+    fun isNotChange(draftItem: DraftItem): Boolean = changedParts(draftItem).isEmpty()
 
     private fun compareScore(score: Int?, epcScore: Int): Boolean {
         // Elvis binds tighter than ==, so a null draft score against an epc score of 0 counts as
@@ -164,6 +174,16 @@
 
     val typeTxt: String
         get() = if (isArticle) "该文章" else if (isMoment) "该动态" else if (isReview) "该评价" else ""
+
+    /**
+     * Names the parts the draft changes, for example "该评价已修改内容、评分". Empty when the draft
+     * changes nothing. Starts with "已修改" when typeTxt is empty.
+     */
+    fun changeTxt(draftItem: DraftItem): String {
+        val parts = changedParts(draftItem)
+        if (parts.isEmpty()) return ""
+        return typeTxt + "已修改" + parts.joinToString("、") { it.label }
+    }
 
     /**[delete] 是否为删除状态*/
     val isDelete: Boolean
@@ -245,12 +265,26 @@
         get() = if (isArticle) showTime else "$showTime  $location"
 
     /**
-     * Not a constructor parameter, so it starts empty. firstProject, otherProject and isNotChange
+     * Not a constructor parameter, so it starts empty. firstProject, otherProject and changedParts
      * read whatever has been added to it since.
      */
     val projects: MutableList<MainItem> = ArrayList()
 
     val location: String = ""
+
+    /**
+     * The parts of a post that a draft can change. The declaration order is the order used by
+     * changedParts, and label is the name shown by changeTxt.
+     */
+    enum class DraftPart(val label: String) {
+        CONTENT("内容"),
+
+        SCORE("评分"),
+
+        IMAGES("图片"),
+
+        PROJECTS("项目")
+    }
 
     /**
      * Status codes compared against status2. DELETE is 0 to match the value status2 gives deleted
